After an app update that bumps the schema version, the multiple-bet list loses selections. Only the count and remove calls record the new version once the table has been rebuilt. Adding a selection rebuilds the table but leaves the stored version stale. So every further add drops the table again, and the next count drops it once more. A user who picks several selections straight after an upgrade keeps only the last one, or none. Every entry that opens the table should settle the schema version the same way. After an upgrade the table should be rebuilt exactly once.

Four of the public entries that take an Activity do the work themselves: addOrUpdateMultiple, getTotalMultiple, removeMultipleByID and removeMultiple. Each one opens the database itself, reads the DB_VERSION_SETTING value and turns the comparison with DB_VERSION into a tableOption of 0 or 1. It passes that to checkDB, which drops and re-creates the table when the option is 1 and rebuilds the index in that case. The three entries that count or remove then write DB_VERSION back into the setting when the option was 1. addOrUpdateMultiple never does. It checks, rebuilds if asked and writes its row, but the setting keeps its old value.

That gap makes a rebuild repeat. Take a stored setting of "07" with DB_VERSION at "08". The first addOrUpdateMultiple computes option 1, drops the table, re-creates it and inserts selection A, and the setting stays "07". A second add for selection B computes option 1 again, drops the table with A in it and inserts B. If the screen then calls getTotalMultiple, that call also sees option 1. It drops the table with B in it, stores "08" and returns 0. The user chose two selections and has none. Only the first entry to run after an upgrade should lose rows, and only the rows written under the old schema.

The direct fix would be to copy the three-line setSettingValue block into addOrUpdateMultiple as well. That would work, but it leaves the same open, read, compare, check, record and close sequence written out four times. The bug exists because one copy drifted from the others. I would rather have one private step that does all of it. Then a fifth entry cannot get it wrong again, and the behaviour after an upgrade does not depend on which entry the app calls first.

So I am adding openMultipleDB. It opens the database, derives tableOption exactly as the entries do now and calls checkDB with the index rebuild tied to option 1. If the check fails, it closes the database and returns null. If the check passes and the option was 1, it stores DB_VERSION before returning the open database. The setting is still written only after checkDB succeeds, which matches what the three count and remove entries do today, so a failed rebuild is retried on the next call.

Returning null for a failed check lets each entry keep its existing shape. Where an entry had "if (checkDB(...)) {", it now has "if (mDatabase != null) {", and the body stays as it is. The final close becomes a small closeDB helper that ignores null, so addOrUpdateMultiple and getTotalMultiple can still close unconditionally after the block. The two remove entries close inside the success branch and return false otherwise. The helper has already closed the database on failure, so they need no second close there.

Two more pieces repeat across the same entries, and I am pulling them out at the same time because they are part of the same sequence. One is the current time as a yyyyMMddHHmm long, which I am moving into getNowNumeric. The comment explaining why numeric order equals time order moves with it. The other is the "DELETE ... WHERE salesclosingnumeric < tNow" purge, which becomes purgeExpired(mDatabase, tNow). getTotalMultiple, removeMultipleByID, the non-ALL branch of removeMultiple and multipleExist all use it, with the same SQL text they run today.

multipleExist and checkMultipleSelected stay on the caller's open database without the version check. Their comments describe exactly that, and the callers probably rely on it. multipleExist only gains the two helpers for the time and the purge, and its result is unchanged. checkDB keeps its public signature and behaviour, since other code may call it directly.

In addOrUpdateMultiple the time is now read after the database is opened instead of before the setting is read. Both happen within the same call, so any difference is at most the time the table check takes. The update, refuse and insert logic, the cap check against MAX_MULTIPLE_LINE and the toasts stay exactly as they are. The comment there still says expired rows are not deleted during an add, and that stays true.

With the new code the earlier example runs differently. The first add computes option 1, rebuilds the table, stores "08" and inserts A. The second add computes option 0, keeps the table and inserts B beside A. The following getTotalMultiple computes option 0, purges nothing that is still live and returns 2. On a fresh install the setting probably reads back as something other than "08", for example an empty string. The first entry to run then creates the table and the index and records the version, whichever entry that is.

One case is worth a thought: an upgrade where the table check itself fails. Then openMultipleDB returns null and leaves the setting alone. addOrUpdateMultiple returns false, getTotalMultiple returns 0 and both remove entries return false, the same results they give today when checkDB fails. Calling close on a database that is already closed is no longer a concern, because the helper closes it once and the entries skip their own close on that path.

The comments have to follow. The file header now says that every Activity entry goes through one shared step that records DB_VERSION as soon as a rebuild succeeds. The getTotalMultiple doc loses its sentence about storing the version, because that is no longer specific to that entry. The removeMultiple and removeMultipleByID docs still describe what they do and need no change.

A test should pin down the upgrade sequence. Store an old version, call addOrUpdateMultiple twice with different keys and a closing time in the future, then call getTotalMultiple. The count must be 2 and the setting must read DB_VERSION after the first add. A second test should call getTotalMultiple first after an upgrade and then removeMultipleByID. Only the first call may drop the table, and a row inserted between them must survive.

It would also help to check that the ALL branch of removeMultiple still empties the table, expired rows or not. Expired rows must still be purged before a targeted remove or a count, and multipleExist must still report false once every row has passed its salesclosingnumeric.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of multiple-bet selections, with at most four live rows, and the
  * calls the app uses to add, update, count, remove and refresh them. Each public entry that takes
- * an Activity opens the database, compares a stored schema-version setting with DB_VERSION to let
- * checkDB decide whether the table is dropped and re-created, runs its statements and closes the
- * database. A row counts as live while salesclosingnumeric is at or after the current time in
+ * an Activity opens the database through one shared step that compares a stored schema-version
+ * setting with DB_VERSION, lets checkDB decide whether the table is dropped and re-created, and
+ * records DB_VERSION as soon as a rebuild succeeds; the entry then runs its statements and closes
+ * the database. A row counts as live while salesclosingnumeric is at or after the current time in
  * yyyyMMddHHmm form, and several entries delete expired rows first. checkMultipleSelected and
  * multipleExist work on a database the caller has already opened.
  */
@@ -145,6 +146,57 @@
     }
 
     /**
+     * Opens the database and makes sure the multiple table matches DB_VERSION. When the stored
+     * schema-version setting differs, checkDB drops and re-creates the table with its index, and
+     * the setting is updated straight away so that only the first entry after an upgrade rebuilds
+     * the table. Returns null, with the database already closed, when the table check fails.
+     */
+    private static SQLiteDatabase openMultipleDB (AppCompatActivity mActivity) {
+        SQLiteDatabase mDatabase = mActivity.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+
+        String setDBVersion = Utils.getSettingValue(mActivity, DB_VERSION_SETTING);
+        // 0 keeps the table; 1 drops and re-creates it and rebuilds the index. Option 1 is chosen
+        // when the stored version differs from DB_VERSION.
+        int tableOption = setDBVersion.equals(DB_VERSION) ? 0 : 1;
+
+        if (!checkDB(mActivity, mDatabase, tableOption, (tableOption == 1))) {
+            closeDB(mDatabase);
+            return null;
+        }
+        if (tableOption == 1) {
+            // Recording the version here keeps the next entry from dropping the rows this one
+            // is about to write.
+            Utils.setSettingValue(mActivity, DB_VERSION_SETTING, DB_VERSION);
+        }
+        return mDatabase;
+    }
+
+    /**
+     * Closes a database returned by openMultipleDB; a null database is ignored.
+     */
+    private static void closeDB (SQLiteDatabase mDatabase) {
+        if (mDatabase == null) { return; }
+        try { mDatabase.close(); } catch (Throwable th) { }
+    }
+
+    /**
+     * Current time as a yyyyMMddHHmm long. The fields are fixed-width with the most significant
+     * first, so numeric order equals time order, and salesclosingnumeric >= this value means the
+     * sale has not closed yet.
+     */
+    private static long getNowNumeric () {
+        return Long.valueOf(Utils.getCurrentDateTimeAsSGTimezone("yyyyMMddHHmm"));
+    }
+
+    /**
+     * Deletes every row whose sale closed before tNow.
+     */
+    private static void purgeExpired (SQLiteDatabase mDatabase, long tNow) {
+        String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric < " + String.valueOf(tNow);
+        mDatabase.execSQL(query);
+    }
+
+    /**
      * Adds or updates one selection and returns true only when a row was written. There are three
      * cases in order: update the matching live row; refuse when another live row already uses the
      * key; otherwise insert, unless the live-row cap has been reached. showToast controls whether
@@ -156,18 +208,12 @@
                                                String OddValue, String SalesClosingNumeric, boolean showToast) {
 
         boolean result = false;
-        SQLiteDatabase mDatabase = mActivity.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // Current time as a yyyyMMddHHmm long. The fields are fixed-width with the most
-        // significant first, so numeric order equals time order, and salesclosingnumeric >= tNow
-        // means the sale has not closed yet.
-        long tNow = Long.valueOf(Utils.getCurrentDateTimeAsSGTimezone("yyyyMMddHHmm"));
-
-        String setDBVersion = Utils.getSettingValue(mActivity, DB_VERSION_SETTING);
-        // 0 keeps the table; 1 drops and re-creates it and rebuilds the index. Option 1 is chosen
-        // when the stored version differs from DB_VERSION.
-        int tableOption = setDBVersion.equals(DB_VERSION) ? 0 : 1;
-
-        if (checkDB(mActivity, mDatabase, tableOption, (tableOption == 1))) {
+        // Opening also settles the schema version, so an add straight after an upgrade records
+        // DB_VERSION and the next add keeps this row.
+        SQLiteDatabase mDatabase = openMultipleDB(mActivity);
+        long tNow = getNowNumeric();
+
+        if (mDatabase != null) {
 
             // Example: BetType "X" and mapBetTypeName "Y" give "X - Y"; with MatchNo "-" this
             // becomes "X - Y (Account Only)". The contains check keeps the suffix from being added
@@ -240,33 +286,23 @@
                 }
             }
         }
-        try {
-            mDatabase.close();
-        } catch (Throwable th) { }
+        closeDB(mDatabase);
         return result;
     }
 
     /**
      * Purges expired rows, then returns the number of live rows; the result is 0 when the table
-     * check fails. When the version changed, this also stores DB_VERSION so later calls keep the
-     * table.
+     * check fails.
      */
     public static int getTotalMultiple (AppCompatActivity mActivity) {
         int totalLine = 0;
-        SQLiteDatabase mDatabase = mActivity.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        long tNow = Long.valueOf(Utils.getCurrentDateTimeAsSGTimezone("yyyyMMddHHmm"));
-
-        String setDBVersion = Utils.getSettingValue(mActivity, DB_VERSION_SETTING);
-        int tableOption = setDBVersion.equals(DB_VERSION) ? 0 : 1;
-
-        if (checkDB(mActivity, mDatabase, tableOption, (tableOption == 1))) {
-            if (tableOption == 1) {
-                Utils.setSettingValue(mActivity, DB_VERSION_SETTING, DB_VERSION);
-            }
-            String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric < " + String.valueOf(tNow);
-            mDatabase.execSQL(query);
-
-            query = "SELECT matchno FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric >= " + String.valueOf(tNow);
+        SQLiteDatabase mDatabase = openMultipleDB(mActivity);
+        long tNow = getNowNumeric();
+
+        if (mDatabase != null) {
+            purgeExpired(mDatabase, tNow);
+
+            String query = "SELECT matchno FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric >= " + String.valueOf(tNow);
             Cursor c  = mDatabase.rawQuery(query, null);
             if (c !=null ) {
                 totalLine = c.getCount();
@@ -275,7 +311,7 @@
                 c.close();
             } catch (Throwable te) {}
         }
-        try { mDatabase.close(); } catch (Throwable th) { }
+        closeDB(mDatabase);
         return totalLine;
     }
 
@@ -284,26 +320,18 @@
      * table check passed, even if no row matched.
      */
     public static boolean removeMultipleByID (AppCompatActivity mActivity, String _ID) {
-        SQLiteDatabase mDatabase = mActivity.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        long tNow = Long.valueOf(Utils.getCurrentDateTimeAsSGTimezone("yyyyMMddHHmm"));
-
-        String setDBVersion = Utils.getSettingValue(mActivity, DB_VERSION_SETTING);
-        int tableOption = setDBVersion.equals(DB_VERSION) ? 0 : 1;
-
-        if (checkDB(mActivity, mDatabase, tableOption, (tableOption == 1))) {
-            if (tableOption == 1) {
-                Utils.setSettingValue(mActivity, DB_VERSION_SETTING, DB_VERSION);
-            }
-            String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric < " + String.valueOf(tNow);
-            mDatabase.execSQL(query);
-
-            query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE _id = ? ";
+        SQLiteDatabase mDatabase = openMultipleDB(mActivity);
+        long tNow = getNowNumeric();
+
+        if (mDatabase != null) {
+            purgeExpired(mDatabase, tNow);
+
+            String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE _id = ? ";
             mDatabase.execSQL(query, new Object[] { _ID });
 
-            try { mDatabase.close(); } catch (Throwable th) { }
+            closeDB(mDatabase);
             return true;
         }
-        try { mDatabase.close(); } catch (Throwable th) { }
         return false;
     }
 
@@ -312,32 +340,24 @@
      * rows and then deletes the live row that matches all four values.
      */
     public static boolean removeMultiple (AppCompatActivity mActivity, String KeyID, String mapBetType, String BetType, String mapSelectedOdd) {
-        SQLiteDatabase mDatabase = mActivity.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        long tNow = Long.valueOf(Utils.getCurrentDateTimeAsSGTimezone("yyyyMMddHHmm"));
-
-        String setDBVersion = Utils.getSettingValue(mActivity, DB_VERSION_SETTING);
-        int tableOption = setDBVersion.equals(DB_VERSION) ? 0 : 1;
-
-        if (checkDB(mActivity, mDatabase, tableOption, (tableOption == 1))) {
-            if (tableOption == 1) {
-                Utils.setSettingValue(mActivity, DB_VERSION_SETTING, DB_VERSION);
-            }
+        SQLiteDatabase mDatabase = openMultipleDB(mActivity);
+        long tNow = getNowNumeric();
+
+        if (mDatabase != null) {
             if (KeyID.equals("ALL")) {
                 String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " ";
                 mDatabase.execSQL(query);
             } else {
-                String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric < " + String.valueOf(tNow);
-                mDatabase.execSQL(query);
+                purgeExpired(mDatabase, tNow);
 
                 // The BetType argument is compared with actualbettypename, the column that holds
                 // mapBetTypeName on insert.
-                query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE keyid = ? AND mapbettype = ? AND actualbettypename = ? AND mapselectedodd = ? AND salesclosingnumeric >= " + String.valueOf(tNow);
+                String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE keyid = ? AND mapbettype = ? AND actualbettypename = ? AND mapselectedodd = ? AND salesclosingnumeric >= " + String.valueOf(tNow);
                 mDatabase.execSQL(query, new Object[] { KeyID, mapBetType, BetType, mapSelectedOdd });
             }
-            try { mDatabase.close(); } catch (Throwable th) { }
+            closeDB(mDatabase);
             return true;
         }
-        try { mDatabase.close(); } catch (Throwable th) { }
         return false;
     }
 
@@ -346,11 +366,10 @@
      * reports whether any live row remains.
      */
     public static boolean multipleExist (SQLiteDatabase mDatabase) {
-        long tNow = Long.valueOf(Utils.getCurrentDateTimeAsSGTimezone("yyyyMMddHHmm"));
-        String query = "DELETE FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric < " + String.valueOf(tNow);
-        mDatabase.execSQL(query);
-
-        query = "SELECT MatchNo FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric >= " + String.valueOf(tNow);
+        long tNow = getNowNumeric();
+        purgeExpired(mDatabase, tNow);
+
+        String query = "SELECT MatchNo FROM " + DB_TABLE_MULTIPLE + " WHERE salesclosingnumeric >= " + String.valueOf(tNow);
         return recordExist(mDatabase, query);
     }
 
